The analytics test only asks whether a Flurry session message appeared at all. It cannot tell one session start from two, and it never checks that the session stays open until the sign-up screen goes to the background. A screen that opened duplicate sessions, or ended its session too early, would still pass. It also never covers a user who leaves the sign-up screen and comes back, which should open a fresh session. Session checks should be exact about counts and timing, and that return path should be covered.

Right now the `logged` helper walks the log items for one tag and returns true at the first message that contains every given part. That answers the question "did this ever happen" and nothing more. In the existing test it is used twice for Flurry. First it checks that `onStartSession` plus the activity's class name appears after `setup()`. Later it checks that `onEndSession` plus the class name appears after `controller.pause().stop()`. Because the helper stops at the first match, a second, duplicated `onStartSession` line would go unnoticed. And because the end message is only checked at the very end, an `onEndSession` logged right after setup would satisfy the final assertion just as well as one logged by the stop.

The cause is that the helper can express presence only, not frequency. So the first thing I need is a counting variant. A new private `count(tag, parts...)` method does the same walk but tallies matching items instead of returning early. `logged` then becomes `count(tag, parts) > 0`. That keeps its contract exactly as documented: any message matches when no parts are given, and an empty log gives false. The GAv4 polling calls inside `waitFor` keep working unchanged. I considered giving `logged` an expected-count parameter instead, but that would make every existing presence check read awkwardly. A separate count lets `assertEquals` report the actual number when something is off.

With counting available, I sharpen the existing test in three spots, and none of its current checks gets weaker. Right after setup, the start check becomes `assertEquals(1, ...)`, and I add an `assertFalse` that no `onEndSession` has been logged yet. Just before the pause and stop, while the form has been filled and confirmed but the activity is still in the foreground, I assert again that no session end exists. The final end check becomes an exact count of one. That pins the end to the pause/stop lifecycle path that the comment there already names. Everything else in that test stays as it is: the GAv4 verbose setup, the screen-view and event polling, and the form filling.

Take one example. After `setup()`, the Flurry log holds one line containing "onStartSession com.calvoria.android.wamo.activities.SignupActivity". Today `logged` gives true, and the new `count` gives 1. If the activity opened its session twice, `logged` would still give true while `count` gives 2, so the new assertion fails where the old one passed.

The feature part is a second test for coming back to the screen. It builds the activity with `setup()`, then calls `pause().stop()`, and expects exactly one start and one end. It then calls `restart().resume()`. Restart runs onRestart and onStart, the path Android takes when a stopped activity returns. After that it expects two starts and still only one end. A final `pause().stop()` should bring the end count to two. For that run, counts under the present helper could only ever be true/true at each step. Under the new lines they go (1 start, 1 end), then (2, 1), then (2, 2). That sequence is what the test pins down.

I use `restart()` rather than calling `start()` again so the lifecycle matches a real return from the background. I also skip the GAv4 setup in this second test because it checks only Flurry. Whether the app sends another screen view on return probably depends on where the activity reports it, and I do not want to assert on that without checking. So the new test stays with the session messages that the existing test already relies on.

One edge case is log state between tests. Robolectric resets ShadowLog for each test, so counts in the new test start from zero, independent of the first test. Another is message overlap. "onStartSession " and "onEndSession " with the trailing space and the full class name cannot match each other, so counting the two separately is safe. An unknown tag yields an empty list, so `count` gives 0, which is consistent with `logged` giving false.

Besides the helper and the tests, two small pieces change. The imports need `assertEquals` and `assertFalse` next to the existing static `assertTrue`. The header comment currently says there is a single test and describes only the `logged` helper. That would become false, so I rewrite it to mention the counting helper and the second test. I keep its note that verbose logging is switched on before the activity is built, and attribute that to the first test.

No production code or caller is touched. The helpers are private and both tests live in this class, so nothing outside depends on the names involved.

@@ -1,13 +1,18 @@
 /*
  * Drives the sign-up screen under Robolectric and checks analytics by scanning captured log
- * output, not network traffic. The logged helper searches the log items for one tag. The single
- * test builds the activity to open a session and waits for a screen-view hit carrying the sign-up
- * title. It then fills the form and taps confirm to get a sign-up event hit, and finally pauses
- * and stops the activity to end the session. Verbose logging is switched on both for the tag and
- * in the analytics logger before the activity is built, so the hits are captured from the start.
+ * output, not network traffic. The count helper counts the log items for one tag that match, and
+ * the logged helper asks whether there is at least one. The first test builds the activity to open
+ * exactly one session and waits for a screen-view hit carrying the sign-up title. It then fills the
+ * form and taps confirm to get a sign-up event hit, and finally pauses and stops the activity to end
+ * the session, which must not have ended before. Verbose logging is switched on both for the tag
+ * and in the analytics logger before the activity is built, so the hits are captured from the start.
+ * The second test stops the activity, brings it back and stops it again, checking that each return
+ * opens exactly one new session and each stop ends one.
  */
 package com.calvoria.android.wamo.system;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -35,16 +40,25 @@
      * With no parts, any message matches; an empty log gives false.
      */
     private boolean logged(String tag, String... parts) {
+        return count(tag, parts) > 0;
+    }
+
+    /**
+     * Returns how many messages under the tag contain every given part, in any order. With no
+     * parts, every message counts; an empty log gives 0.
+     */
+    private int count(String tag, String... parts) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             boolean all = true;
             for (String part : parts) {
                 all &= item.msg.contains(part);
             }
             if (all) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     @Test
@@ -53,7 +67,8 @@
         GoogleAnalytics.getInstance(app()).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
         ActivityController<SignupActivity> controller = Robolectric.buildActivity(SignupActivity.class).setup();
         SignupActivity signup = controller.get();
-        assertTrue(logged("FlurryAgent", "onStartSession " + SignupActivity.class.getName()));
+        assertEquals(1, count("FlurryAgent", "onStartSession " + SignupActivity.class.getName()));
+        assertFalse(logged("FlurryAgent", "onEndSession " + SignupActivity.class.getName()));
         // Polled rather than asserted at once, so the hit may be logged after setup returns,
         // unlike the session start checked just above.
         waitFor("screen view", () -> logged("GAv4", "Hit delivery requested", "t=screenview", "cd=" + signup.getString(R.string.signup)));
@@ -67,9 +82,29 @@
         click(signup, R.id.confirmSignUpButton);
         waitFor("sign-up event", () -> logged("GAv4", "Hit delivery requested", "t=event", "ec=Sign Up", "ea=Button Tapped", "el=Sign Me Up"));
 
+        // The session stays open while the screen is in the foreground, even after confirming.
+        assertFalse(logged("FlurryAgent", "onEndSession " + SignupActivity.class.getName()));
+
         // Pause then stop is the lifecycle path that ends the session; the end message is checked
         // at once, without waiting.
         controller.pause().stop();
-        assertTrue(logged("FlurryAgent", "onEndSession " + SignupActivity.class.getName()));
+        assertEquals(1, count("FlurryAgent", "onEndSession " + SignupActivity.class.getName()));
+    }
+
+    @Test
+    public void flurrySessionStartsAgainWhenTheStoppedSignupScreenReturns() {
+        String name = SignupActivity.class.getName();
+        ActivityController<SignupActivity> controller = Robolectric.buildActivity(SignupActivity.class).setup();
+        controller.pause().stop();
+        assertEquals(1, count("FlurryAgent", "onStartSession " + name));
+        assertEquals(1, count("FlurryAgent", "onEndSession " + name));
+
+        // Coming back from the background restarts and resumes the activity, which opens a second
+        // session; stopping it again ends that one as well.
+        controller.restart().resume();
+        assertEquals(2, count("FlurryAgent", "onStartSession " + name));
+        assertEquals(1, count("FlurryAgent", "onEndSession " + name));
+        controller.pause().stop();
+        assertEquals(2, count("FlurryAgent", "onEndSession " + name));
     }
 }
